The inline approval test only looks at the task it approves, so an endpoint that also completed the user's other open tasks would still pass. Cover the case of two open tasks, so that approving one is shown to leave the other as it was.

The check at the end of the present test reads the status of taskId and compares it with TASK_STATUS_COMPLETED. As the header says, that is the same task whose id goes to the inline approval endpoint. Nothing there asks what happened to any other task of the same user. Approval from a feed is a one-click action, so submitting work the user did not pick would be a serious fault, and this assertion cannot notice it.

I want a separate test with two tasks open for the administrator at the same time. startTaskForAdmin already returns the id of a live task, and two other tests call it for just that, so calling it twice should give two independent tasks without touching its signature or behaviour. I could put a second task into the existing test, but then one failure could mean two different things; a test of its own says by name which promise is broken. The request is short enough to repeat there.

For the untouched task I compare its status before and after the request instead of naming an expected constant. The promise is that nothing changes, and that comparison does not depend on which open status the engine gives a fresh task. I hold the earlier value as an Object, since only equality matters. The new test also checks for a 200 and for the approved task being completed, otherwise an endpoint that did nothing would satisfy it. I approve the task started first, so an endpoint that simply took the newest one would fail as well.

Say the two ids are 41 and 42, and the endpoint wrongly completes both when asked for 41. The present assertion sees 41 completed and passes. The new test sees 41 completed too, but the status of 42 no longer equals the one read before the request, so it fails. With a correct endpoint, 42 keeps its status and both tests pass. The header describes what is checked, so it has to mention the second task too.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a process whose only node is an attended task assigned to admin. It then posts
  * to the inline approval endpoint with that task's id and checks that the engine reports the task
- * as completed. The helper that starts the task is public and static, so other tests, such as the
+ * as completed. A second test keeps another task of admin open meanwhile and checks that its status
+ * does not change. The helper that starts the task is public and static, so other tests, such as the
  * task link test, can get a live task id from it.
  */
 package com.torneno.tempo.api;
@@ -60,6 +61,25 @@
     assertEquals(TaskSummary.TASK_STATUS_COMPLETED, pes.getTaskDetails(taskId).getStatus());
   }
 
+  @Test
+  public void anotherOpenTaskOfTheUserIsLeftAlone() throws Exception {
+    Long approvedId = startTaskForAdmin();
+    Long otherId = startTaskForAdmin();
+    ProcessExecutionService pes = ServiceLocator.getProcessExecutionService(ServiceLocator.getAdministratorServiceContext());
+    Object otherStatus = pes.getTaskDetails(otherId).getStatus();
+
+    HttpURLConnection c = WebApp.open("/api/tempo/approve-inline-task/" + approvedId);
+    try {
+      c.setRequestMethod("POST");
+      assertEquals(200, c.getResponseCode());
+    } finally {
+      c.disconnect();
+    }
+    // Only the task named in the path is submitted; the other one keeps the status it had.
+    assertEquals(TaskSummary.TASK_STATUS_COMPLETED, pes.getTaskDetails(approvedId).getStatus());
+    assertEquals(otherStatus, pes.getTaskDetails(otherId).getStatus());
+  }
+
   /**
    * Starts a process whose one attended node is assigned to the administrator.
    *
